The timeline menu treats the timeline being read like any other entry: nothing in the list shows which one is current, and choosing it again leaves the reader wherever they had scrolled to. The menu should mark the current timeline, for screen readers as well as by sight, and choosing it again should return the list to the top. Choosing a different timeline should work as it does today.

The menu builds one DropdownMenuItem per entry of uiState.availableTypes, and each gets only a text and an onClick. Nothing compares the entry with uiState.type, so every row looks alike once the menu is open. The click handler closes the menu and sends Intent.ChangeType, whichever row was tapped. The file's header says the list scrolls back to the top whenever the timeline type changes, and choosing the current type changes nothing, so that rule gives a reader deep in the list no way back up from here.

One comparison per row, type == uiState.type, serves both needs. For the mark I use a Material RadioButton with a null onClick, so the row stays the only click target and no new icon or localised string is needed. I put it in the trailing slot because the same menu also holds the timelines of other servers, and a leading mark would push the type names to the right, probably out of line with those entries. A RadioButton without a click handler announces no state of its own, so the row itself carries the selected semantics.

For the scroll I prefer requestScrollToItem over scrollToItem. It does not suspend, so the click handler needs no coroutine scope, and it also stops the list from holding its position by item key on the next measure. That matters if the view model answers the repeated ChangeType by loading newer entries in front of the old ones, which still has to be checked there. I keep sending ChangeType for the current type too: the view model may well treat it as a refresh, and dropping it could take that away.

Take Home, Local and Federated as the available types, with Local current and the list scrolled to item 40. Today the three rows look the same, and tapping Local closes the menu and sends ChangeType(Local), with no scroll asked for in the handler. With the change, Local's radio button is filled and the other two are empty, and tapping Local sends the same intent and then asks for item 0. Tapping Federated closes the menu and sends ChangeType(Federated) exactly as now, because the comparison is false for that row.

While no type has been chosen, uiState.type is null, so no row is marked and no extra scroll is requested. Circles depend on TimelineType.Circle comparing by value, which is probably the case but worth confirming, since a refreshed circle object could otherwise lose its mark. A UI test should pin down that exactly one row is selected for a given state, that choosing it again puts the first entry back in view and still sends ChangeType, and that choosing another row sends only its own intent. The header comment should mention the second way to the top as well.

@@ -2,8 +2,9 @@
  * Draws the timeline section from the view model's state and turns each user gesture into an
  * Intent passed to reduce. The screen draws from uiState and collects effects to show failure
  * snackbars. It asks for the next page when the list nears its end and scrolls back to the top
- * whenever the timeline type changes. A title button opens a menu of the available types plus
- * shortcut items. When signed out, there is no compose button, the announcements action is
+ * whenever the timeline type changes or the current type is chosen again. A title button opens a
+ * menu of the available types, with the current one marked, plus shortcut items. When signed out,
+ * there is no compose button, the announcements action is
  * disabled, and no reply, favourite, reblog or bookmark handlers are passed.
  */
 package com.pelravik.eattrash.tallalio.feature.timeline
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.pelravik.eattrash.tallalio.core.commonui.components.ListLoadingIndicator
 import com.pelravik.eattrash.tallalio.core.commonui.content.*
@@ -114,11 +117,27 @@
                             // Types appear in the order the view model received them; Home comes
                             // first when signed in.
                             uiState.availableTypes.forEach { type ->
+                                // False for every type while none has been chosen yet.
+                                val isCurrent = type == uiState.type
                                 DropdownMenuItem(
                                     text = { Text(type.readableName(strings)) },
+                                    // A RadioButton without onClick only draws the mark, so the
+                                    // row itself tells screen readers whether it is selected.
+                                    modifier = Modifier.semantics { selected = isCurrent },
+                                    // Trailing, so the names keep their place in the menu.
+                                    trailingIcon = {
+                                        RadioButton(selected = isCurrent, onClick = null)
+                                    },
                                     onClick = {
                                         typeMenuOpen = false
                                         model.reduce(Intent.ChangeType(type))
+                                        // Choosing the current type leaves uiState.type as it is,
+                                        // so the scroll that follows a type change does not run.
+                                        // The request also keeps the list from holding on to the
+                                        // entry it showed if newer ones arrive above it.
+                                        if (isCurrent) {
+                                            listState.requestScrollToItem(0)
+                                        }
                                     },
                                 )
                             }
